Once the painter has loaded a model, nothing can make it load that model again. setModel ignores a model equal to the current one, so after a failed load, or when the source has changed behind the same request, callers cannot retry without swapping in a different model and back. There is also no way to drop the result on screen and return to the empty state without clearing the model. Callers should be able to ask for a reload of the current model, and optionally clear the current result first. The usual lifecycle rules still apply: nothing starts loading while the painter is not remembered.

Today a load starts in only two places. onRemembered calls launchImageJob unconditionally. setModel calls it when the model actually changes, the new model is non-null, and isRemembered is true. The guard at the top of setModel is ObjectUtils.areEqual(this.model, request). When it holds, the method does nothing at all. Its comment says so directly: repeated calls with the same request never restart loading. That is right for recomposition, where the same request arrives over and over. It also leaves no retry path.

Take a concrete case. The painter is remembered with model M, and the load fails. PainterTask probably reports the failure through updateState, so emptyState holds an ErrorState whose painter is the error image, call it E. Calling setModel(M) changes nothing: model stays M, no job is launched, and state stays on the ErrorState. The only workaround is setModel(null) followed by setModel(M). That cancels the job and publishes nothing, then relaunches. It also sets model to null and back, a flip that the caller never meant, though modelState never sees it because setModel(null) does not write it.

What I want is an explicit reload of the current model, kept separate from setModel. Loosening setModel's equality check would be the wrong fix. Every recomposition that passes an equal request would then restart the load, which is exactly what the check exists to prevent. A separate method keeps setModel's contract as it is and makes reloading a deliberate act. I am calling it restart and giving it one boolean, clearState. Users call it by name, so the name matters, and I see no need for a second overload next to it.

With clearState false, restart leaves the state alone. If the model is non-null and the painter is remembered, it calls launchImageJob. That method already launches the new PainterTask first and then cancels whatever job was running, so the old load cannot overwrite anything after this point. The painter keeps showing the error or the previous result until the new job publishes. PainterTarget probably posts a loading state with the placeholder as soon as the request starts. In the example, restart(false) replaces the job for M, and state moves on from the ErrorState once the new load reports in.

With clearState true, restart first cancels the running job and sets job to null. It then publishes EmptyState.INSTANCE through updateState. The order matters. If the job were still live while the state is being cleared, a late result from the old load could land on top of the empty state. Going through updateState rather than writing emptyState directly keeps every existing guarantee in one place. The transformer is applied, the painterState follows, and the old painter is abandoned because the painter object changes. The listener is notified last, after both holders carry the new value. In the example, restart(true) abandons E if it is a RememberObserver, the listener receives the empty state, and then a fresh job for M is launched.

Not being remembered is the case I have to be careful with. setModel deliberately launches nothing unless isRemembered is true, and onRemembered starts the job later. restart follows the same rule. While the painter is not remembered, restart(false) is a no-op, because onRemembered will load the current model anyway. restart(true) still clears the state, since dropping the shown result is useful on its own, but it does not launch. This also keeps restart away from the path in launchImageJob that throws when scope is unset. That path is only reachable once the painter is remembered with a non-null model, and onRemembered or setModel has already needed scope by then.

A null model is the other edge. restart(false) with no model returns at once, mirroring launchImageJob's own early return for a null model. restart(true) with no model still cancels and clears. That covers the case where a caller has set the model to null and wants the stale painter gone. setModel(null) only cancels the job and leaves the last result in emptyState and painterState. I am not changing that behaviour of setModel, because callers may rely on the last frame staying visible.

restart needs to cancel a job and clear the field. Three places already repeat that same sequence: onForgotten, onAbandoned and the null branch of setModel. A fourth copy invites them to drift apart, so I am moving the sequence into one private helper, cancelJob, that cancels the current job if there is one and then sets job to null, and using it in all four places. The behaviour of the three existing places stays exactly as it is. onForgotten and onAbandoned still cancel before touching the inner painter, and setModel still ends with job null whether or not a job was running. The existing comment in onForgotten about cancelling before telling the inner painter stays true word for word.

I am leaving launchImageJob's own old-job handling alone. It deliberately cancels after the new launch and then stores the new job, rather than cancelling and nulling, so the helper does not fit it. Putting the helper there would change the order of operations for no benefit.

Two comments need updating. The class header lists how the remember callbacks and setModel control the job, so it gets a clause saying that restart reloads the current model on demand and may clear the shown result first. In setModel, the sentence saying an equal model never restarts loading is still true, but it now points readers to restart as the way to reload. The comment on the null branch about clearing the model cancelling the running job stays accurate, since cancelJob does exactly that.

I also considered reloading automatically when an ErrorState arrives in updateState. updateState is called from inside the running job, through PainterTarget and PainterTask. Relaunching from there would cancel the job that is currently executing and start a new one undispatched in the middle of its callback. It would also need a retry budget and a policy that this class has no basis for choosing. Leaving the decision to the caller, who sees the error through the listener or state, is simpler and safer.

modelState is not touched by restart, because the model does not change. Its only writer remains setModel's compareAndSet, so observers of the model see no spurious update.

A test should pin down several things. Remembered with model M and an ErrorState in place: restart(false) leaves job non-null and different from the previous job, and the previous job has been cancelled. restart(true) in the same setup leaves state's value equal to the transformed EmptyState, delivers that state to the listener before the new job is launched, and calls onAbandoned on the old painter when it is a RememberObserver. When not remembered, restart(false) leaves job null and state unchanged, and restart(true) empties the state but still launches nothing. With model null, neither variant throws, even if scope was never assigned. Finally, onForgotten, onAbandoned and setModel(null) should still leave job null and cancel any running job, which guards the helper extraction.

@@ -4,7 +4,9 @@
  * emptyState, which is exposed read-only as state. It then swaps the current painter in
  * painterState, and draw and intrinsicSize read from there. The remember callbacks control the
  * job: onRemembered starts it, onForgotten and onAbandoned cancel it, and setModel restarts it
- * only while remembered. scope must be assigned before any job is launched.
+ * only while remembered. restart reloads the current model on demand, optionally dropping the
+ * shown result first, and also launches only while remembered. scope must be assigned before any
+ * job is launched.
  */
 package unnamed;
 
@@ -88,11 +90,7 @@
     public final void onForgotten() {
         // The job is cancelled and cleared before the inner painter is told, so no further state
         // arrives for a forgotten painter.
-        CancellableJob job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.job = null;
+        cancelJob();
         Painter2 painter = getPainter();
         RememberObserver remember;
         if (painter instanceof RememberObserver) {
@@ -108,11 +106,7 @@
 
     @Override
     public final void onAbandoned() {
-        CancellableJob job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.job = null;
+        cancelJob();
         Painter2 painter = getPainter();
         RememberObserver remember;
         if (painter instanceof RememberObserver) {
@@ -195,20 +189,14 @@
 
     public final void setModel(PainterInput request) {
         // An equal model is ignored, so repeated calls with the same request never restart
-        // loading.
+        // loading. Use restart to load the same model again.
         if (!ObjectUtils.areEqual(this.model, request)) {
             this.model = request;
             // Clearing the model cancels any running job. A new model starts loading immediately
             // only when the painter is already remembered, and otherwise onRemembered starts it
             // later.
             if (request == null) {
-                CancellableJob oldJob = this.job;
-                if (oldJob != null) {
-                    oldJob.cancel(null);
-                    this.job = null;
-                } else {
-                    this.job = null;
-                }
+                cancelJob();
             } else if (this.isRemembered) {
                 launchImageJob();
             }
@@ -216,6 +204,36 @@
                 this.modelState.compareAndSet(null, request);
             }
         }
+    }
+
+    /**
+     * Loads the current model again even though it has not changed, for example to retry after an
+     * error. When clearState is true the running job is cancelled and the state drops back to
+     * EmptyState first, so the old painter is released and the listener sees the empty state
+     * before the new load begins. Like setModel, a job is launched only while the painter is
+     * remembered; otherwise onRemembered starts it later. With no model nothing is launched.
+     */
+    public final void restart(boolean clearState) {
+        if (clearState) {
+            // Cancel before clearing so the old job cannot publish over the empty state.
+            cancelJob();
+            updateState(EmptyState.INSTANCE);
+        }
+        if (this.model == null) {
+            return;
+        }
+        if (this.isRemembered) {
+            // launchImageJob cancels the previous job after the new one is launched.
+            launchImageJob();
+        }
+    }
+
+    private void cancelJob() {
+        CancellableJob oldJob = this.job;
+        if (oldJob != null) {
+            oldJob.cancel(null);
+        }
+        this.job = null;
     }
 
     public final PainterRequest updateRequest(PainterRequest request, boolean isPreview) {
